When a capture session cannot be set up, CameraSessionAction releases the disposable and returns the failure result without telling anyone why. Descriptions of the session, the disposable or the output config are built and then thrown away. A refused session therefore looks the same in the device log as one that was never requested.

Every failure outcome should leave a warning in the log with enough detail to investigate: the kind, how many surfaces were offered and which are unusable, plus the input stream, session and disposable, or the config when no outputs exist. Results and cleanup must stay as they are.

The action has five ways to fail. Four of them are a session call, C, h, j or r, returning false. The fifth is the output set coming back empty, so that no session call is made at all. In each of them the code calls disposable.b() and hands back the failure result. That handling is sound as control flow, and I have no wish to alter it.

What is wrong is the line or two just before the cleanup. On each refusal the code evaluates cameraSession.toString() and disposable.toString() as bare statements, and on the empty case it evaluates Objects.toString(outputConfig) the same way. The strings are computed and dropped. The work of describing the failure is paid for, yet nobody can read the description, and the caller gets a result that does not distinguish one cause from another.

The first need is simply to put those strings somewhere. The platform log is the natural place, since this class already works directly with Android camera and surface types, and android.util.Log brings in nothing beyond the platform. I choose the warning level: the action recovers by releasing the disposable and returning a normal value, so this is not an error in the sense of a crash, but it is not routine either.

Throwing an exception would be louder, but it would be a different contract. Callers probably rely on receiving the failure value, and an exception would skip whatever they do with it. Attaching a reason to the returned object is also tempting, but that object is a shared value, eu2.Z according to the comments, and its type belongs elsewhere. Logging is the one option that lets this class explain itself without asking anything of its callers.

Printing only the two discarded strings would be a thin improvement. The facts this action knows and others may not are which kind of path ran, how many surfaces it was handed and whether an input stream was asked for. Those are what separate one refusal from another, so the message carries them ahead of the session and disposable descriptions. They are written as name and value pairs so that a log search can pick them out.

One more fact deserves a place. A surface that has been released before the session is opened is a likely reason for a refusal, and Surface.isValid() answers that question cheaply. So describeSurfaces walks the map and collects the keys whose surface is null or no longer valid. Naming keys rather than surfaces points to the stream concerned. I test the type with instanceof before calling isValid(), because a helper that explains a failure should not introduce a cast failure of its own.

Order matters here. The warning has to come before disposable.b(), because that call may change how the disposable describes itself, and might also lead to surfaces being let go. If I logged afterwards, a surface could be reported as unusable although it was fine when the session refused it. Keeping the log call where the discarded toString calls stand preserves that order, and the cleanup call remains visible at each site rather than being hidden inside the helper.

Take kind 0 with two valid surfaces, no input stream, and h returning false. At present two strings are built and lost, b() runs, and the failure result is returned, with nothing written by this action. With the new code the same call also logs "Capture session refused: kind=0, surfaces=2, unusable=[], input=none", followed by the session and the disposable. The empty list is informative: it tells the reader to look at the session itself and not at the surfaces.

Now take kind 1 with three map entries, where the one keyed "preview" has been released, an input of 4032 by 3024 in format 35, and j returning false. Today this is as silent as the first example. Afterwards the warning contains "kind=1, surfaces=3, unusable=[preview], input=4032x3024 format 35", and the suspect is named outright. The dimensions come from the same imageProxy values that are used to construct the request, so the text matches what the session was asked for.

The empty case needs its own wording, because no session refused anything. There the message says that the session was not requested since no outputs were built, and it ends with the config, which is the description the present line already computes. Including the surface summary is useful here as well: surfaces=0 means that nothing was offered, whereas a higher count suggests that the config and the map do not agree. Reusing the refusal message would blur precisely the distinction I want to make.

Some details follow from this. The comment above the C call says that the toString calls do not affect the result; those statements go away, so the comment has to explain the ordering of the warning instead. The input description accepts null for the two calls without an input stream and prints none. The refusal helper reads map.size(), which assumes a map that is not null; by the time a session call has been made the map has probably been read already, so I add no separate guard. The success paths do no extra work, since the descriptions are only built once a failure is known.

Tests should drive each of the four session calls with a session that returns false, and the empty output set as a fifth case. Each should check that exactly one warning is logged, that b() runs once and after the warning, and that the returned value is still the failure result. One case should include a released surface and a null value and expect both keys in the list, and a successful call should log nothing. Local tests off a device will need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.hardware.camera2.params.InputConfiguration;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public final class CameraSessionAction implements gn0 {
+    private static final String TAG = "CameraSessionAction";
+
     public final byte kind;
     public final ao6 parameters;
     public final bh0 outputConfig;
@@ -63,10 +66,10 @@
                         surfaces.add((Surface) entry.getValue());
                     }
                     // A false return means no session: disposable.b() runs and eu2.Z comes back
-                    // without building streams; the toString calls do not change the result.
+                    // without building streams. The warning is logged before b(), while disposable
+                    // and the surfaces are still as the session call left them.
                     if (!cameraSession.C(inputConfiguration, surfaces, disposable)) {
-                        cameraSession.toString();
-                        disposable.toString();
+                        logRefused(cameraSession, map, imageProxy, disposable);
                         disposable.b();
                         return result;
                     }
@@ -76,8 +79,7 @@
                         surfaces.add((Surface) entry.getValue());
                     }
                     if (!cameraSession.h(surfaces, disposable)) {
-                        cameraSession.toString();
-                        disposable.toString();
+                        logRefused(cameraSession, map, null, disposable);
                         disposable.b();
                         return result;
                     }
@@ -94,7 +96,10 @@
                 // With an empty outputs.a no session call is made; disposable.b() runs and eu2.Z
                 // is returned.
                 if (outputs.a.isEmpty()) {
-                    Objects.toString(outputConfig);
+                    // No session refused anything here, so the warning names the config instead.
+                    Log.w(TAG, "Capture session not requested, no outputs built: kind=" + kind
+                            + ", " + describeSurfaces(map)
+                            + ", config=" + Objects.toString(outputConfig));
                     disposable.b();
                 } else {
                     ArrayList inputs;
@@ -106,16 +111,14 @@
                         if (cameraSession.j(request, outputs.a, disposable)) {
                             result = new en0(tag, outputs.d);
                         } else {
-                            cameraSession.toString();
-                            disposable.toString();
+                            logRefused(cameraSession, map, imageProxy, disposable);
                             disposable.b();
                         }
                     } else {
                         if (cameraSession.r(outputs.a, disposable)) {
                             result = new en0(tag, outputs.d);
                         } else {
-                            cameraSession.toString();
-                            disposable.toString();
+                            logRefused(cameraSession, map, null, disposable);
                             disposable.b();
                         }
                     }
@@ -124,4 +127,45 @@
         }
         return result;
     }
+
+    /*
+     * Logs a session call that returned false. Call it before disposable.b(), which may change
+     * what is described here. input is null when the call had no input stream.
+     */
+    private void logRefused(ug0 cameraSession, Map map, mo4 input, mn0 disposable) {
+        Log.w(TAG, "Capture session refused: kind=" + this.kind
+                + ", " + describeSurfaces(map)
+                + ", " + describeInput(input)
+                + ", session=" + cameraSession
+                + ", disposable=" + disposable);
+    }
+
+    /*
+     * Gives the number of surfaces in map and the keys of those that are null or no longer valid,
+     * since a surface released too early is a likely cause of a refusal.
+     */
+    private static String describeSurfaces(Map map) {
+        ArrayList<Object> unusable = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object surface = entry.getValue();
+            // instanceof rather than a plain cast, so that describing a failure cannot throw a
+            // ClassCastException.
+            if (surface == null
+                    || (surface instanceof Surface && !((Surface) surface).isValid())) {
+                unusable.add(entry.getKey());
+            }
+        }
+        return "surfaces=" + map.size() + ", unusable=" + unusable;
+    }
+
+    /*
+     * Gives the width, height and format that the session call received for its input stream.
+     */
+    private static String describeInput(mo4 input) {
+        if (input == null) {
+            return "input=none";
+        }
+        return "input=" + input.a.getWidth() + "x" + input.a.getHeight()
+                + " format " + input.b;
+    }
 }
